Every screen view is also sent as a "ScreenView_<name>" event to Flurry, and to GA, Facebook and Firebase when they are enabled. Apps with many screens get event lists and event quotas crowded with these duplicates, and there is no way to opt out. Apps should be able to turn off the extra events while keeping the page views and GA screen views. Today's behaviour stays the default.

Today `trackScreenView` does two jobs at once. It records the screen view itself: it adds "Screen View" to the exception trace, calls `FlurryAgent.onPageView()` and, when GA is enabled, calls `ga.trackScreenView(screenName)`. It also builds `screenNameForEvent` as "ScreenView_" plus the name and sends that as an ordinary event to Flurry, GA (`ga.trackEvent`), Facebook and Firebase. The second job always runs. `trackVisitStart` calls `trackScreenView` with the activity's simple class name on every `onStart`, so every activity produces one of these events in each backend. An app that has real page-view tracking may not want them, but nothing can stop them.

The class already handles a similar opt-out. `isAppBrainAnalyticsEnabled` defaults to true and has a public setter, and `trackVisitStart` checks it. I'll follow that pattern: a boolean that defaults to true, sits next to the AppBrain flag, and has a setter named the same way, `setScreenViewEventsEnabled`. The default keeps every existing app's event stream exactly as it is today, and `IxnerenApplication` and the other constructions need no change. I considered a flag per backend, but the duplication is the same in all of them and the enable methods are already per backend. One switch answers the actual question: should a screen view also count as an event?

Inside `trackScreenView` only the event sends go behind the flag. The trace entry, `FlurryAgent.onPageView()` and `ga.trackScreenView(screenName)` still run as before. In the GA block the event comes before the screen view today, and I keep that order by nesting the flag check inside `if (gaEnabled)`. The Facebook and Firebase checks each combine their enabled flag with the new one. The comment that says every screen view is also logged as an event becomes false, so I update it to mention the switch. The odd one-line formatting of the Firebase block gets the file's usual layout while I'm there, since that block changes anyway.

Here is an example. With GA and Firebase enabled, `trackScreenView("Main")` currently calls `onPageView`, logs the Flurry event "ScreenView_Main", sends a GA event "ScreenView_Main" plus a GA screen view "Main", and sends the Firebase event "ScreenView_Main". With the flag left at its default the result is identical. After `setScreenViewEventsEnabled(false)`, the same call produces only `onPageView`, the GA screen view "Main" and the trace entry, with no "ScreenView_Main" anywhere. The setting is read on each call, so switching it at runtime takes effect from the next screen view on.

A test should pin down both states. With the default, every enabled backend should receive "ScreenView_Main". With the flag off, none of them should, while the GA screen view and the Flurry page view still fire. A `trackVisitStart` case should show that the activity's class name still reaches GA as a screen view when the events are off.

@@ -25,6 +25,8 @@
 
 	private boolean isAppBrainAnalyticsEnabled = true;
 
+	private boolean screenViewEventsEnabled = true;
+
 	private boolean fbaEnabled = false;
 	private FacebookAnalytics fba = null;
 
@@ -33,6 +35,14 @@
 
 	public void setAppBrainAnalyticsEnabled(final boolean isAppBrainAnalyticsEnabled) {
 		this.isAppBrainAnalyticsEnabled = isAppBrainAnalyticsEnabled;
+	}
+
+	/**
+	 * When disabled, screen views are no longer duplicated as "ScreenView_" events.
+	 * Page views and GA screen views are still tracked. Enabled by default.
+	 */
+	public void setScreenViewEventsEnabled(final boolean screenViewEventsEnabled) {
+		this.screenViewEventsEnabled = screenViewEventsEnabled;
 	}
 
 	/**
@@ -114,22 +124,27 @@
 
 		FlurryAgent.onPageView();
 		
-		// send the screen view as an event as well
+		// send the screen view as an event as well, unless screen view events are disabled
 		String screenNameForEvent = "ScreenView_" + screenName;
-		// Each screen view is also logged as an event named "ScreenView_" plus the screen name,
-		// for example "ScreenView_Main".
-		FlurryAgent.logEvent(screenNameForEvent);
-		
-		if (gaEnabled) {
-			ga.trackEvent(screenNameForEvent);
+		// Unless disabled, each screen view is also logged as an event named "ScreenView_" plus
+		// the screen name, for example "ScreenView_Main".
+		if (screenViewEventsEnabled) {
+			FlurryAgent.logEvent(screenNameForEvent);
+		}
+		
+		if (gaEnabled) {
+			if (screenViewEventsEnabled) {
+				ga.trackEvent(screenNameForEvent);
+			}
 			ga.trackScreenView(screenName);
 		}
 
-		if (fbaEnabled) {
+		if (fbaEnabled && screenViewEventsEnabled) {
 			fba.trackEvent(screenNameForEvent);		
 		}
 
-		if (firebaseEnabled){ firebaseAnalytics.trackEvent(screenNameForEvent);
+		if (firebaseEnabled && screenViewEventsEnabled) {
+			firebaseAnalytics.trackEvent(screenNameForEvent);
 		}
 	}
 
